The question-list response can only be handed around as a Parcelable, and code that needs it as plain bytes has to do the Parcel work by hand: obtain a parcel, write it, marshall it, recycle it, and when reading back, unmarshall and rewind before calling the creator. Forgetting the rewind gives a confusing failure on the message field. The response should convert itself to bytes and back within the running app. The reverse direction should reject an empty array and bytes left over after the content. It should also be clear that these bytes are not a storage format.

The class wraps the server's answer for the question list: an int code, a non-null message and a non-null ExtraHomeContentBean. writeToParcel writes them as one flat run: writeInt for the code, writeString for the message, then the content's own writeToParcel called inline. ParcelCreator.createFromParcel reads them back in the same order and passes them to the constructor. The constructor runs Intrinsics.checkNotNullParameter on message and content, so a null read of either fails at once.

This works when the framework hands the object across in a Bundle or an Intent. It is awkward when a caller wants the reply as a byte array, for example to move it between components without a Bundle. Today that caller has to repeat the whole ritual: Parcel.obtain, writeToParcel, marshall, recycle in a finally. On the read side it must call Parcel.obtain, unmarshall, and then setDataPosition(0) before handing the parcel to CREATOR. That last step is the easy one to miss. After unmarshall the position probably sits at the end of the data. readInt then yields 0, readString yields null, and the constructor's null check rejects the message. The resulting error names "message" and says nothing about a missing rewind. Every caller that needs bytes would get this wrong in its own way, so the conversion belongs with the class that defines the flat layout.

I want two members. The first is an instance method, toByteArray. It obtains a parcel, calls writeToParcel with flags 0 as the inline content write already does, returns parcel.marshall(), and recycles the parcel in a finally. The second is a static fromByteArray. It checks that the array is not null using checkNotNullParameter, the same way the file checks its other parameters. It rejects an empty array with an IllegalArgumentException, then unmarshalls, rewinds to position 0, delegates to CREATOR.createFromParcel, and recycles in a finally. Routing through CREATOR, instead of repeating the readInt/readString/content sequence, means the field order stays defined in exactly one place, and the byte form cannot drift from the parcel form.

I considered the alternative the class already hints at: writing the whole response with Parcel.writeParcelable and reading it with readParcelable and a class loader. That would put a class name into the bytes and pull class-loader handling into the callers. It also goes against the header comment's point that the tree parcels as one flat sequence without tags. Marshalling the flat sequence keeps the bytes identical to what writeToParcel already emits. Nothing about the existing parcel layout changes, so anything relying on the current Parcelable path, Bundles included, behaves as before.

I also add one guard that the parcel route cannot offer. After createFromParcel returns, fromByteArray checks parcel.dataAvail(). If anything is left, the array was not produced by toByteArray for this class, or it was glued to something else, and the method throws an IllegalArgumentException that names the leftover count. This does not catch every malformed input. A truncated array probably reads past the end as zeros and nulls. If the truncation reaches the message, the constructor's null check catches it. If only the content is cut short, whether that fails depends on ExtraHomeContentBean's creator, which I still have to check. I will not claim more than the trailing-bytes and empty-array checks provide.

Here is an example. Take a response with code 1, message "ok" and some content c. Today, a caller who marshals by hand and then forgets setDataPosition(0) on the way back gets a null-parameter failure on "message" rather than an equal response. With the new methods, fromByteArray(r.toByteArray()) rewinds for the caller and returns a response with code 1 and message "ok". Its content is rebuilt by ExtraHomeContentBean.CREATOR, so equals on the outer object holds as long as the bean's own equals compares its fields, which is probably the case given its hashCode folds in its total and list. If four extra bytes are appended to that array, dataAvail() reports 4 after the read and the call is rejected instead of silently ignoring them. An empty array is rejected before any parcel is obtained.

Parcel.marshall has a known limit: it refuses parcels that hold active objects such as binders or file descriptors. The content is written inline by the bean. A question list is almost certainly plain values, but the bean's writeToParcel still has to be checked so toByteArray never throws there. I also have to be honest in the documentation that marshalled parcel bytes are tied to the running platform and app build. So the new javadoc states that the bytes are for use within the running app, are not a storage format, and must be read back with fromByteArray. That keeps anyone from writing them to disk and treating them as a saved format the server or a later version could depend on.

The comments need to stay true. The class header explains the flat layout, and it should now mention that the same sequence is available as bytes. The writeToParcel javadoc says createFromParcel must read the content at exactly this point. It stays accurate, but it should note that toByteArray produces this same sequence. The comment inside createFromParcel about argument order should say that fromByteArray relies on it too, since a reorder there now affects both paths.

Nothing that callers use changes. getMessage, getContent, getCode, the constructor, equals, hashCode, toString, describeContents and CREATOR keep their signatures and behaviour. The error helper that reads data?.message and the success helper that reads data.content keep compiling and receive the same values. Both new members are additions with new names. No new import is needed, because Parcel and Intrinsics are already imported.

A test should pin down four things. First, a round trip through toByteArray and fromByteArray yields an object equal to the original, with the same hashCode. Second, an empty array throws IllegalArgumentException. Third, an array with trailing bytes appended throws IllegalArgumentException, and the message carries the leftover count. Fourth, writing the same response through writeToParcel on a manually obtained parcel and marshalling it gives the same bytes as toByteArray, which proves the two forms are one layout. Those tests need a device or Robolectric, since Parcel is a platform class.

The parcels are recycled in finally blocks on every path, including the exception thrown for trailing data. So a rejected input does not leak a pooled parcel, and a successful call leaves no parcel behind for the caller to clean up.

@@ -2,6 +2,8 @@
  * Wraps a server reply for the question list: a numeric code, a message and the content bean
  * holding the entries. The whole tree parcels as one flat sequence, since the content is written
  * inline after the code and message and read back through its own creator in the same position.
+ * The same flat sequence can be taken as raw bytes with toByteArray and rebuilt with fromByteArray;
+ * those bytes are only for use within the running app and are not a storage format.
  */
 package com.belranex.answer.extra;
 
@@ -84,6 +86,7 @@
     /**
      * The content is written with its own writeToParcel rather than as a tagged Parcelable, so no
      * class name goes into the parcel and createFromParcel must read it at exactly this point.
+     * toByteArray marshals exactly this sequence, so its bytes match what this method writes.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -93,12 +96,28 @@
         this.content.writeToParcel(parcel, 0);
     }
 
+    /**
+     * Returns the flat sequence written by writeToParcel as raw bytes. The bytes are only meant to
+     * travel within the running app; they are not a storage format and must be read back with
+     * fromByteArray.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     public static final class ParcelCreator implements Creator<ExtraHomeResponse> {
         @Override
         public final ExtraHomeResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Argument order matches the write order: code, then message, then the nested content.
+            // fromByteArray relies on this same order when rebuilding a response from bytes.
             return new ExtraHomeResponse(parcel.readInt(), parcel.readString(), ExtraHomeContentBean.CREATOR.createFromParcel(parcel));
         }
 
@@ -109,4 +128,29 @@
     }
 
     public static final Parcelable.Creator<ExtraHomeResponse> CREATOR = new ParcelCreator();
+
+    /**
+     * Rebuilds a response from bytes produced by toByteArray. An empty array, or bytes left over
+     * after the content has been read, mean the input did not come from toByteArray and are
+     * rejected with an IllegalArgumentException.
+     */
+    public static ExtraHomeResponse fromByteArray(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty ExtraHomeResponse bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ExtraHomeResponse response = CREATOR.createFromParcel(parcel);
+            int leftover = parcel.dataAvail();
+            if (leftover != 0) {
+                throw new IllegalArgumentException("Unexpected " + leftover + " trailing bytes after ExtraHomeResponse");
+            }
+            return response;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
